The help centre screen loads its questions exactly once, when it is first set up. If that request fails, the user gets a toast and an empty list, and nothing brings the questions back short of leaving and reopening the screen. The screen's network-refresh hook does nothing, and running the load a second time would append a duplicate copy of every question. The screen should be able to reload its questions: on the refresh hook, and by itself when the user returns after a failure. A reload must replace what is shown, never duplicate it, and must not send overlapping requests.

Today `initData` builds a `CommonAdapter` as a local variable, gives it the `list` field, hides the loading layout and sends one request through `PersonalController.getHelpQuestionList`. `onSuccess` runs `list.addAll(bean.data.info)` followed by `adapter.notifyDataSetChanged()`. `onFail` only calls `showErrorToast`. `refreshNet` is overridden with an empty body. The file's comments say all of this plainly: the list "receives only this one response", and a failure "leaves the list empty".

That makes a failed load a dead end. The empty layout is showing, the toast fades, and no code path ever asks for the questions again. `refreshNet` is probably the hook the base activity calls when it wants the page to fetch its network data again, so leaving it empty throws that hook away. The obvious fix, calling the request again, does not work with the current code. The request is inlined in `initData`, the adapter is a local, and the success path appends. Calling `initData` a second time would also rebuild the adapter and reset the layout manager, which is not a reload.

My plan is to move the request into a private method, `loadQuestions`, and have it use the adapter as a field. `initData` still sets up the RecyclerView and the adapter and still hides the loading layout, then calls `loadQuestions`. `refreshNet` calls `loadQuestions` as well. The success path clears `list` before it adds the new items, so each successful response replaces the rows instead of extending them. With the list replaced, the comments on `list` and in `onSuccess` about a single response become false, so I rewrite them. The file header comment also describes the single request and the failure behaviour, and I update it to match.

Two small state flags make repeated triggers safe. `loading` is set before the request goes out and cleared in both callbacks, and `loadQuestions` returns early while it is set. That way a refresh that arrives while a request is in flight does not send a second one, and two responses never race to fill the list. `loadFailed` records whether the most recent request failed. An `onResume` override calls `loadQuestions` only when that flag is set. The typical case is a user who sees the failure, leaves to fix the connection and comes back. The screen then tries again without any extra action, and a screen that loaded fine does not refetch on every resume.

I considered alternatives. I could retry directly in `onFail`, but with no network that loops request after request. A pull-to-refresh gesture would need a widget the file does not use. Resuming and the existing refresh hook are both events the activity already receives, so relying on them adds no new dependency and no new UI. The existing behaviour on failure stays: the toast still appears with the same message. A failure during a reload now leaves the previously shown rows in place, because the list is cleared only on success. That is better than blanking good data.

Here is an example. Suppose the first request fails with some error message, and later the user triggers the refresh hook and the request returns three questions. Under the present lines the failure shows the toast, the refresh does nothing, and the list stays at zero rows. Under the new lines the failure shows the toast and sets `loadFailed`, the refresh sends a new request, and on success the list is cleared and filled to exactly three rows. For a second case, suppose the screen already shows three questions and a refresh returns the same three. Today that cannot happen, but if the request were simply repeated the append would give six rows. With the clear-then-add it stays at three.

The lifecycle ordering needs checking. `onResume` runs after `onCreate`. In the first pass `loadFailed` is false, so `onResume` does not duplicate the load from `initData`. Even if it did, the `loading` flag would stop it. `loadQuestions` also returns when `adapter` is still null. This covers a refresh that might arrive before `initData` has built the adapter, since the base class probably calls `initData` itself at some point I do not control. Both callbacks are probably delivered on the main thread like other UI callbacks in this code base, so plain boolean fields are enough and no synchronisation is needed.

Moving the adapter from a local to a field also changes how the anonymous callback reaches it. It now reads the field instead of capturing an effectively final local. The behaviour is the same because the field is assigned once in `initData` and never replaced. The `convert` body, which puts the title on `tv0` and the answer on `tv1`, stays unchanged, and so do the empty layout and the title text.

Callers are unaffected. `PersonalNewFragment` still starts the screen through the static `launch`, and the Robolectric test still builds the activity with `setup()` and finds the RecyclerView by its id. Both continue to work because the view setup in `initData` is unchanged. A good test would make the controller fail once and then succeed with a known list. It would check that resuming the activity after the failure produces those rows, and that calling `refreshNet` twice with the same response leaves the row count equal to the response size rather than double it.

One known limitation remains. While a reload is in flight, the screen shows the old rows, or the empty layout, with no progress indicator. The loading layout is hidden before the first request and this change does not bring it back, because the only loading-layout call the screen uses is the one that hides it. That is acceptable for a short list fetched in a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the help questions as rows of title and answer. initData wires the adapter to the list
- * field and hides the loading layout. It then fetches the questions from PersonalController in one
- * request and appends them. A failed request only shows a toast and leaves the list empty.
+ * field and hides the loading layout. It then fetches the questions from PersonalController and
+ * replaces the list with them. refreshNet loads them again; a failed request shows a toast, keeps
+ * the rows already shown and is retried when the screen resumes.
  */
 package com.qf.mika.view.personal.question;
 
@@ -34,10 +35,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled once by the request; the adapter holds this same list, so notifyDataSetChanged after
-     * addAll is what makes the new rows appear.
+     * Replaced by each successful request; the adapter holds this same list, so
+     * notifyDataSetChanged after the refill is what makes the new rows appear.
      */
     private final List<HelpQuestionBean.DataBean.InfoBean> list = new ArrayList<>();
+
+    private CommonAdapter<HelpQuestionBean.DataBean.InfoBean> adapter;
+
+    /** True while a request is out, so a second trigger does not send a duplicate. */
+    private boolean loading;
+
+    /** True after the last request failed; onResume then tries again. */
+    private boolean loadFailed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HelpQuestionActivity.class));
@@ -50,12 +59,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries a load that failed.
+        if (loadFailed) {
+            loadQuestions();
+        }
+    }
+
+    @Override
     public boolean titleBarIsGone() {
         return false;
     }
 
     @Override
     protected void refreshNet() {
+        loadQuestions();
     }
 
     @Override
@@ -66,7 +85,7 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<HelpQuestionBean.DataBean.InfoBean> adapter = new CommonAdapter<HelpQuestionBean.DataBean.InfoBean>(this, R.layout.item_personal_list, list) {
+        adapter = new CommonAdapter<HelpQuestionBean.DataBean.InfoBean>(this, R.layout.item_personal_list, list) {
             @Override
             protected void convert(ViewHolder holder, HelpQuestionBean.DataBean.InfoBean bean, int position) {
                 // The title goes on the first line and the content, the answer, on the second.
@@ -78,17 +97,33 @@
         recyclerView.setAdapter(adapter);
         // Hidden before the request, so the empty list shows while the questions load.
         hideLoadingLayout();
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the questions and replaces the list with them. A failed request keeps the rows
+     * already shown and marks the load to be tried again on resume.
+     */
+    private void loadQuestions() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loading = true;
         new PersonalController().getHelpQuestionList(this, new onCallBack<HelpQuestionBean>() {
             @Override
             public void onSuccess(HelpQuestionBean bean) {
-                // Appends without clearing; here the list receives only this one response, made
-                // from initData.
+                loading = false;
+                loadFailed = false;
+                // Replaces rather than appends, so a reload never shows a question twice.
+                list.clear();
                 list.addAll(bean.data.info);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                loading = false;
+                loadFailed = true;
                 showErrorToast(errorMsg);
             }
         });
